A SELECT whose FROM, GROUP BY or ORDER BY collection is present but empty is rendered with a bare keyword, for example a trailing " GROUP BY ", which is invalid SQL. Builders should be able to pass empty lists for unused clauses and get the same statement as passing null.

Today generateSql decides whether to write the FROM, GROUP BY and ORDER BY clauses only by testing the collection against null. When a collection exists but holds no items, the keyword is still appended and outputCommaList is handed an empty collection. That call probably writes nothing, so the statement ends with a dangling keyword. Code that copies clauses from an existing select and trims them, or that starts with an empty ArrayList, therefore has to remember to turn empty lists into null before constructing the select. The comment above the projection states the current contract: every other clause is skipped only when it is null.

I want an empty collection to mean "no clause", the same as null. I check that in one small private static helper, which tests for null and for emptiness, and the three collection-backed clauses use it. The alternative is to normalise empty lists to null in the constructor. That would change what getFrom, getGroupBy and getOrderBy hand back, and callers copy those values into new selects and test getOrderBy against null, so I leave the stored fields alone and only change what gets emitted. WHERE and HAVING are single conditions, not collections, so their null checks stay. The projection stays unguarded, because a SELECT without a projection has no sensible fallback.

Take a projection rendering as T.A, a FROM rendering as T, and an empty groupBy list. The present code produces "SELECT T.A FROM T GROUP BY ". With the helper it produces "SELECT T.A FROM T", the same output as when groupBy is null. An empty orderBy list likewise stops producing a trailing " ORDER BY ". An empty from list no longer produces " FROM " followed by nothing. getSqlPathExpressions already adds nothing for empty collections, so it needs no change. The SQL Server subclass only overrides the locking hooks, so it inherits the new behaviour without any change.

I update the projection comment so it says the other clauses are skipped when null or empty. A test should build selects with an empty list for each of FROM, GROUP BY and ORDER BY in turn, and assert that the generated text matches the null case exactly. It should also check that a non-empty list is still rendered with its keyword.

@@ -93,10 +93,11 @@
             context.appendSql("DISTINCT ");
         }
         // projection_ is used here, in getProjectionSize and in getSqlPathExpressions without a
-        // null check, so it must be set; every other clause is skipped when null.
+        // null check, so it must be set; every other clause is skipped when null, and the
+        // collection-backed FROM, GROUP BY and ORDER BY clauses are also skipped when empty.
         outputCommaList(projection_, context);
 
-        if (from_ != null) {
+        if (hasItems(from_)) {
             context.appendSql(" FROM ");
             outputCommaList(from_, context);
         }
@@ -106,7 +107,7 @@
             where_.generateSql(context);
         }
 
-        if (groupBy_ != null) {
+        if (hasItems(groupBy_)) {
             context.appendSql(" GROUP BY ");
             outputCommaList(groupBy_, context);
         }
@@ -116,7 +117,7 @@
             having_.generateSql(context);
         }
 
-        if (orderBy_ != null) {
+        if (hasItems(orderBy_)) {
             context.appendSql(" ORDER BY ");
             outputCommaList(orderBy_, context);
         }
@@ -138,6 +139,15 @@
      */
     protected void setForUpdateOnContext(SqlGenerationContext context) {
     	// Do nothing.
+	}
+
+	/**
+	 * A clause backed by a collection is written only when it has at least one item, so an empty
+	 * FROM, GROUP BY or ORDER BY list is treated like an absent one instead of leaving a dangling
+	 * keyword in the statement.
+	 */
+	private static boolean hasItems(Collection<?> items) {
+		return items != null && !items.isEmpty();
 	}
 
 	public int getProjectionSize() {
